A session whose stored report JSON contains no data gets an empty pressure chart, even when its record has a session id that could be used to fetch the report. Such a record should be treated like one with no stored report, with the same loading dialog and request, so that the user sees the chart.

onViewCreated chooses between the stored report and a fetched one by looking only at whether reportJson is null. If it is non-null, the text is parsed and passed to showReport. Because showReport returns Unit, the let expression is never null, so the run block after the elvis operator is skipped. The choice therefore depends on whether some text was stored, not on whether that text contains anything to chart. As far as I know, showReport draws nothing for a report whose data is null, so the user is left with an empty chart and no request is made.

Take a record with reportJson {"data":null} and a session id. At present Gson returns an entity with null data, showReport receives it, and the fallback never runs. With the new condition, storedReport?.data is null, so the else branch goes on to the session id and the report is requested behind the loading dialog. An empty reportJson string is a related case, since Gson returns null for it. Today that null goes straight into showReport, which probably fails on its non-null parameter, whereas the new condition sends it to the fallback as well.

I parse first, keep the result in a local value and branch on its data. Having showReport start the request itself would be worse, because SessionPressureReportCallback also passes fetched reports to showReport, so a fetched answer without data could trigger another request. A plain if/else also removes the dependence on what the let block happens to return, which is how this case slipped through.

A stored report with data is still drawn at once without a request, and a record with neither report data nor a session id still shows nothing. Malformed JSON still throws from fromJson, which is a separate matter. If the stored text stays without data, each new view will request the report again, just as it does for a null reportJson. A test should pin down that a stored report with data causes no request, and that null reportJson, empty text and null data each cause exactly one request when a session id exists. The header comment also needs to say that only a stored report with data is drawn directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the pressure chart of one recorded session. The host sets mainColor and usageId before the
  * view is created. onViewCreated then looks the session up among the current user's local records.
- * A stored report is parsed with Gson and drawn at once. Otherwise the report is requested by
- * session id from HardwareReportPresenter, and its answer comes back through
+ * A stored report is parsed with Gson and, if it has data, drawn at once. Otherwise the report is
+ * requested by session id from HardwareReportPresenter, and its answer comes back through
  * SessionPressureReportCallback into showReport. The presenter lives from onCreate to onDestroy,
  * while rootView lives only from onCreateView to onDestroyView, and showReport draws on whatever
  * rootView is current.
@@ -91,16 +91,18 @@
             usageRecord = usageRecordModelDao.getByIdAndUser(
                 AppPreferences.getInstance().userId, usageId!!
             )
-            // A stored report JSON is shown directly; only when it is absent is the report fetched
-            // by session id, behind a loading dialog.
-            usageRecord?.reportJson?.let {
+            // A stored report JSON is shown directly if it has data; when it is absent or has no
+            // data, the report is fetched by session id, behind a loading dialog.
+            val storedReport = usageRecord?.reportJson?.let {
                 val gson = Gson()
-                val hardwareReportEntity = gson.fromJson(it, HardwareReportEntity::class.java)
-                // showReport returns Unit, so this let never yields null and the fallback below
-                // runs only when the record or its reportJson is null.
-                showReport(hardwareReportEntity)
-            } ?: run {
-                // A record with neither a report nor a session id shows nothing.
+                gson.fromJson(it, HardwareReportEntity::class.java)
+            }
+            // showReport draws nothing for a report without data, so such a report must not keep
+            // the fallback below from running.
+            if (storedReport?.data != null) {
+                showReport(storedReport)
+            } else {
+                // A record with neither stored report data nor a session id shows nothing.
                 usageRecord?.sessionId?.let {
                     // Stored in loadingDialog so that SessionPressureReportCallback can close it
                     // when either the answer or an error arrives.
